The delayed cleanup in AppStartTracker is driven by bare message numbers. The switch, the rescheduling call and the cancelling code all use 1 and 3 with no hint of what they stand for, and the one-second wait is a raw literal. The check that decides whether to cancel is held in a local whose name has nothing to do with it. Please make the cleanup readable in its own terms, with message codes that other code posting to the handler can also refer to by name. The numeric codes, the delay, the return values and the behaviour must stay exactly as they are.

The cleanup here is a small two-step protocol carried over a Handler. Message 1 drops the framework phase entry and queues message 3, and message 3 drops the app start entry. The protocol is sound, but it is written as raw integers in several places: the two case labels, the argument to sendEmptyMessageDelayed, and the two removeMessages calls in onAppForeground. To understand any of these a reader has to go back to the switch or to the prose in the header comment and match numbers by eye.

The cost is less about today's correctness than about the next change. If someone adds a step or mistypes a digit in removeMessages, the compiler accepts it and the only symptom is a removal that still runs against a live start span. With a name at each point, a wrong pairing looks wrong on the page. The header comment has the same weakness, since it describes the flow as message 1 and message 3 and so only makes sense next to the switch.

I give each code a name that says what handling it does: MSG_REMOVE_FRAMEWORK for 1 and MSG_REMOVE_APP_START for 3. The delay becomes APP_START_REMOVAL_DELAY_MS, with the unit in the name, because 1000L beside a bare 3 is easy to misread. All three are static finals initialised from literals, so the int ones are compile-time constants and remain legal as case labels.

The values have to stay 1 and 3. The handler field is public, and in the switch the only code sent is 3, so message 1 probably comes from some other class that posts to this handler with the literal. I would still check that, but it costs nothing to assume it. Keeping the numbers means such a sender works untouched, and making the two message codes public lets it move to the name later. The delay is purely an internal matter of this class, so it stays private.

An enum would be the heavier alternative. Handler identifies messages by an int in msg.what, so an enum would need converting at every send, at every removal and again in the switch, and any outside sender using a number would still need a mapping. Posting Runnables instead of codes is another route, but it would change how pending work is identified and cancelled, and would break anyone who sends 1 today. Plain int constants fit the Handler API and leave the mechanism alone.

The switch has an awkward shape as well. There is a case 2 label that falls straight into default, and default sits between the two real cases. The label does nothing, because 2 would reach default without it. I put the two handled codes together in the order they run and leave default last, with its comment still saying that 2 is among the codes that return false. No case falls through into another body, so the order of the labels has no effect on the result. The timerHolder local in the last case only aliases spanStore for a single call, so calling removeEntry on the field directly says the same thing.

In onAppForeground, the condition guarding the cancellation is stored in currentStartNotLink, which suggests something about links while the expression merely asks whether an entry exists under KEY. Since it is used once, on the very next line, I put the expression straight into the if. It is still evaluated once, at the same point, after any warm or hot span has been requested, so the cancellation happens under exactly the same condition as before.

Take a message with what equal to 1. At present the framework entry is removed, message 3 is queued with a 1000 ms delay and the method returns true. With the names in place the first label still matches 1, the same removeEntryIfPresent call runs with the same arguments, and the queued message still has code 3 and the same 1000 ms delay. For what equal to 2, the current code enters the explicit label and returns false; afterwards it lands in default and returns false too.

I leave the trailing 4 passed to removeEntryIfPresent as it is. Its meaning belongs to TimerHolder, and naming it here would be a guess. The comment on the handler field does need attention, because it speaks of the tracker's own delayed messages without saying which codes are accepted; pointing it at the two names makes it useful to a sender.

A test should pin the numbers themselves, not just the names, since the literal values are what an existing sender may depend on. It should check that code 1 returns true and leaves a code 3 message pending, that code 3 returns true and removes the entry under KEY, and that 2 and some arbitrary code return false. For the foreground path, it should queue both codes with a span stored and confirm that neither remains after onAppForeground, then repeat with no entry stored and both start flags off, where the queued messages must survive.

@@ -3,8 +3,9 @@
  * it. getOrCreateAppStartSpan creates the root span only when none is stored, and returns the
  * stored one otherwise. trackFrameworkLoad acts once per instance to open a cold start and its
  * phase child. onAppForeground opens a warm or hot start and cancels pending cleanup.
- * handleMessage runs on the main looper: message 1 removes the framework entry and schedules
- * message 3 one second later, and message 3 removes the app start entry.
+ * handleMessage runs on the main looper: MSG_REMOVE_FRAMEWORK removes the framework entry and
+ * schedules MSG_REMOVE_APP_START one second later, and MSG_REMOVE_APP_START removes the app start
+ * entry.
  */
 package app.spin;
 
@@ -24,6 +25,20 @@
      * Object equals no other key.
      */
     public static final Object KEY = new Object();
+    /**
+     * Message code that removes the framework phase entry and schedules
+     * {@link #MSG_REMOVE_APP_START}. Other code may send this number to {@link #handler}, so the
+     * value must not change.
+     */
+    public static final int MSG_REMOVE_FRAMEWORK = 1;
+    /**
+     * Message code that removes the app start entry. The value must not change either.
+     */
+    public static final int MSG_REMOVE_APP_START = 3;
+    /**
+     * How long the app start entry outlives the removal of the framework entry.
+     */
+    private static final long APP_START_REMOVAL_DELAY_MS = 1000L;
     public final SpanCreator spanFactory;
     public final TimerHolder spanStore;
     /**
@@ -33,7 +48,8 @@
     public boolean appStartEnabled = true;
     public boolean warmStartEnabled = true;
     /**
-     * This tracker handles its own delayed messages on the main thread's looper.
+     * Delivers messages to this tracker on the main thread's looper. The codes it acts on are
+     * {@link #MSG_REMOVE_FRAMEWORK} and {@link #MSG_REMOVE_APP_START}.
      */
     public final Handler handler = new Handler(MainThread.mainLooper, this);
 
@@ -46,20 +62,18 @@
     public boolean handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         switch (msg.what) {
-            case 1:
-                // The 1000 ms delay gives message 3 one second before it drops the app start
-                // entry.
+            case MSG_REMOVE_FRAMEWORK:
+                // The framework entry goes now, and the app start entry follows after the delay.
                 TimerHolder.removeEntryIfPresent(this.spanStore, KEY, LogFramework.FRAMEWORK, 4);
-                this.handler.sendEmptyMessageDelayed(3, 1000L);
+                this.handler.sendEmptyMessageDelayed(
+                        MSG_REMOVE_APP_START, APP_START_REMOVAL_DELAY_MS);
                 return true;
-            case 2:
+            case MSG_REMOVE_APP_START:
+                this.spanStore.removeEntry(KEY);
+                return true;
             default:
-                // Message 2 and any unknown code return false, leaving the message unhandled here.
+                // Any other code, 2 included, returns false, leaving the message unhandled here.
                 return false;
-            case 3:
-                TimerHolder timerHolder = this.spanStore;
-                timerHolder.removeEntry(KEY);
-                return true;
         }
     }
 
@@ -100,12 +114,11 @@
                 getOrCreateAppStartSpan("Warm");
             }
         }
-        // While a start span is stored, queued messages 1 and 3 are cancelled so the scheduled
-        // removals do not run against it.
-        boolean currentStartNotLink = this.spanStore.getEntry(KEY, null) != null;
-        if (currentStartNotLink) {
-            this.handler.removeMessages(1);
-            this.handler.removeMessages(3);
+        // While a start span is stored, both queued removals are cancelled so that they do not
+        // run against it.
+        if (this.spanStore.getEntry(KEY, null) != null) {
+            this.handler.removeMessages(MSG_REMOVE_FRAMEWORK);
+            this.handler.removeMessages(MSG_REMOVE_APP_START);
         }
     }
 
